Browsing a house's contract history never finds the end of the list. After the last real page comes back, pulling up still increments the page counter and sends another request. Every later page arrives empty, and the counter keeps climbing past the data. The user also gets no sign that everything has already been shown. The screen should recognise when a page is the last one, stop offering load-more until a refresh brings back a full first page, and tell the user briefly that nothing more exists. The page counter should stay on the last page that held rows.

Right now the activity treats every successful response the same way. On page 1 it clears the adapter. On other pages it appends whatever `getData().getList()` holds and calls `notifyDataSetChanged`. The only bookkeeping is the step-back of `page` when the code is non-zero or the request errors. Nothing looks at how many rows a page returned. A page that comes back half full or empty leaves load-more enabled, and the counter sits one past the data.

That gives a concrete failure. Suppose the server's page size is 10 and a house has 24 contracts. Page 1 and page 2 return 10 rows each and page 3 returns 4, so all 24 are on screen. Pulling up again makes `onLoadMore` raise `page` to 4 and call `getData`. Page 4 succeeds with an empty list, the adapter appends nothing, and `page` stays at 4. The next pull asks for page 5, then page 6, and so on. Each is a real network round trip and shows the footer spinner for nothing. Null `data` on a later page behaves the same way: the rows stay, and nothing stops the next request.

SmartRefreshLayout has two ways to mark the end. One is `finishLoadMoreWithNoMoreData` / `setNoMoreData`. The other is simply to switch load-more off with `setEnableLoadMore`. The no-more-data route looks tempting because it comes with a footer state. But `onFinish` calls `finishRefresh()` and `finishLoadMore()` back to back for both kinds of request. In the 1.x line, `finishRefresh` probably resets the no-more-data flag as part of finishing. A page-1 result that is already the whole list would then have its end marker cleared straight away. I'd rather not depend on that ordering. `setEnableLoadMore` is a plain switch that the finish calls do not touch, so I use it.

I also don't want to flip the switch in the middle of `onSuccess` while the layout is still in its loading state. `onSuccess` will only record the decision in a new boolean field, `lastPageReached`. `onFinish` applies it after both finish calls with `setEnableLoadMore(!lastPageReached)`. That way the layout leaves its loading state first and then learns whether another pull makes sense.

The decision itself lives in one small helper, `onPageLoaded(int count)`. It is called with the number of rows a page returned. A page is the last one when `count < pageSize`. `pageSize` is the same value already sent as the `size` parameter, so a short page means the server ran out. `pageSize` probably comes from `BaseActivity` as an int, like `page`; the comparison assumes that. On pages after the first, reaching the end shows a short Toast so the user knows the pull did nothing because nothing is left. If such a page held no rows at all, `page` steps back by one, so the counter names the last page that actually added rows. A later page with a few rows keeps its number, because those rows are now on screen.

Page 1 gets no Toast. A short first page is just a small history, and telling the user "no more" before they have scrolled would be noise. Load-more is still disabled there. A complete list in one page has nothing to load next. `setEnableLoadMoreWhenContentNotFull(false)` already hides load-more when few rows fit, but it says nothing about a long last page that does fill the view.

The count comes from `housePactBean.getData().getList()`. It is taken as 0 when the list is null, and read before the list is handed to `addAll`. I leave the `addAll` call and its argument unchanged. The task is about the end of paging, not about how the adapter handles odd input. The null-`data` branch calls the helper with 0. On page 1 the list is already hidden there. On a later page the rows stay in place, but there is clearly nothing further, so load-more goes off and the counter steps back just as for an empty list.

Re-enabling happens through the same path. `onRefresh` still sets `page = 1` and calls `getData`. When that first page comes back full, `onPageLoaded` sets `lastPageReached` to false, and `onFinish` switches load-more back on. I don't turn load-more back on at the start of a refresh. If the refresh fails, the rows on screen are unchanged and the old end state still describes them. Leaving it alone is correct there.

The failure paths stay as they are. A non-zero code still returns early after its own step-back, and `onError` still steps back and closes the progress. Neither touches `lastPageReached`. `onFinish` then re-applies whatever the last successful page decided, which is the state that matches the rows being shown. The field starts as false, so before any response arrives load-more behaves as it does today.

Back to the example, with page size 10 and 24 contracts. Page 3 returns 4 rows, so `onPageLoaded(4)` finds 4 < 10 and records the last page. `page` is 3 and above 1, so the Toast appears. The count is not zero, so `page` stays 3. `onFinish` disables load-more, and pulling up no longer sends anything. If instead there were exactly 20 contracts, page 2 comes back full and load-more stays on. The one extra pull fetches an empty page 3. `onPageLoaded(0)` moves `page` back to 2, shows the Toast and disables load-more. So a wasted request can happen only once, and only when the total is an exact multiple of the page size.

For a single-page house with 3 contracts, the first `getData` from `onCreate` returns 3 rows. `onPageLoaded(3)` records the last page without a Toast, and load-more is off from the start. Today the same house would fire a request for page 2 on the first upward pull only if its 3 rows filled the view.

Several comments become wrong and have to be corrected. The header comment describes the paging lifecycle and needs the end-of-list behaviour. The comment in `initRecycleView` about when load-more is offered needs the same. The `onRefresh` and `onLoadMore` comments should say how refresh re-enables paging and that load-more cannot run past the end. The null-data comment in `onSuccess` should say that this also ends paging, and the `onFinish` comment should explain the order of operations. The Toast needs the `android.widget.Toast` import. Nothing else is imported, because the count is read straight from the bean and not through a typed local list.

A test should pin down the boundary itself. A page with exactly `pageSize` rows keeps load-more enabled. A page with `pageSize - 1` rows disables it. An empty page after page 1 leaves `page` one lower and disables load-more. Null `data` on a later page does the same and keeps the existing rows. A refresh whose first page is full turns load-more back on after an earlier end. A short first page disables load-more without a Toast. A non-zero code, or an error during a load-more after the end was reached elsewhere, leaves the enabled state as it was.

@@ -5,12 +5,18 @@
  * on page 1 and otherwise appends, and both failure paths step page back so the next load-more
  * asks for the same page again. onFinish closes the progress indicator and ends whichever refresh
  * or load is running.
+ *
+ * A page that returns fewer rows than pageSize is treated as the last one: load-more is switched
+ * off until a refresh brings back a full first page, and on later pages a short message tells the
+ * user that nothing more exists. An empty later page also steps page back, so the counter always
+ * names the last page that actually added rows.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +41,11 @@
      * The house id from the Intent extra "id", sent as the "houseId" parameter.
      */
     private String id;
+    /**
+     * Set by the last successful page when it held fewer than pageSize rows; onFinish turns
+     * load-more off while it is true and back on when a full page resets it.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,15 @@
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(HousePactActivity.this));
         bindingView.recycleView.setAdapter(housePactAdapter);
         // While a refresh or load runs, touches on the content are disabled, and load-more is not
-        // offered while the rows do not fill the view.
+        // offered while the rows do not fill the view or once the last page has arrived.
         bindingView.mSmartRefreshLayout.setDisableContentWhenRefresh(true);
         bindingView.mSmartRefreshLayout.setDisableContentWhenLoading(true);
         bindingView.mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear the adapter before it adds the new rows.
+                // Page 1 makes onSuccess clear the adapter before it adds the new rows; a full
+                // first page also switches load-more back on after the end had been reached.
                 page = 1;
                 getData();
             }
@@ -67,7 +79,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter moves forward before the request is sent and steps back if the
-                // request fails.
+                // request fails or the page holds no rows. This never runs past the last page,
+                // because load-more is switched off once a short page has arrived.
                 page++;
                 getData();
             }
@@ -104,17 +117,23 @@
                             housePactAdapter.clear();
                         }
                         // Null data hides the list only on page 1; on later pages the rows already
-                        // shown stay in place.
+                        // shown stay in place. Either way there is nothing further to load.
                         if (housePactBean.getData() == null) {
                             if (page == 1) bindingView.recycleView.setVisibility(View.GONE);
+                            onPageLoaded(0);
                         } else {
                             hintErrorIcon();
 
                             bindingView.recycleView.setVisibility(View.VISIBLE);
+                            // Counted before the rows are handed over, so a short page can end
+                            // the paging below.
+                            int count = housePactBean.getData().getList() == null
+                                    ? 0 : housePactBean.getData().getList().size();
                             // Appends the new page's rows; on page 1 the adapter was cleared
                             // above.
                             housePactAdapter.addAll(housePactBean.getData().getList());
                             housePactAdapter.notifyDataSetChanged();
+                            onPageLoaded(count);
                         }
                     }
 
@@ -123,9 +142,12 @@
                         super.onFinish();
                         closeProgress();
                         // Both finish calls are made because the same callback serves refresh and
-                        // load-more, which ends whichever one is active.
+                        // load-more, which ends whichever one is active. Load-more is switched
+                        // only afterwards, so the layout leaves its loading state first; failed
+                        // requests leave lastPageReached as the last successful page set it.
                         bindingView.mSmartRefreshLayout.finishRefresh();
                         bindingView.mSmartRefreshLayout.finishLoadMore();
+                        bindingView.mSmartRefreshLayout.setEnableLoadMore(!lastPageReached);
                     }
 
                     @Override
@@ -139,4 +161,20 @@
                 });
 
     }
+
+    /**
+     * Records whether the page just received is the last one, judged by whether it held fewer
+     * than pageSize rows. After page 1 the user is told that nothing more exists, and a page
+     * without rows steps page back so the next refresh-free state matches the rows on screen.
+     */
+    private void onPageLoaded(int count) {
+        lastPageReached = count < pageSize;
+        if (!lastPageReached || page <= 1) {
+            return;
+        }
+        if (count == 0) {
+            page--;
+        }
+        Toast.makeText(HousePactActivity.this, "没有更多合同了", Toast.LENGTH_SHORT).show();
+    }
 }
